The player table popup falls apart when its show and hide animations overlap. If it is closed while the content is still sliding up, the hide jumps the content to the top, two animators fight over it, and the slide-up can post GAME_VIEW_HIDE after the hide posted GAME_VIEW_SHOW. The game view then stays hidden after the popup is gone.

Other gaps come from the same cause:
- Asking a popup that is already sliding out for the same player hands back the dying popup.
- A second hide request starts a second slide.
- Data that arrives before the window is shown leaves the content stuck off-screen.

Showing and hiding should behave as one consistent sequence.

Today the popup has two independent slides. The first starts in onFirstDataUpdated and runs from the content's measured height to 0. The second is hideAnimated, which always runs from 0 to the measured height. Neither slide knows about the other. Nothing records where the content is, or whether a slide is already under way. The class relies on isShowing() from the PopupWindow, and that stays true for the whole 250 ms of the slide-down, because super.dismiss() only runs at the end of the hide animation.

Take a root and content that both measure 1920 px, with a close request at the midpoint of the slide-up. The content is then at translationY 960. hideAnimated posts HIDE_FADE and GAME_VIEW_SHOW and starts a new animator at 0. The content jumps to the top, and for the rest of that window two animators both write translationY. The slide-up's onAnimationEnd still fires about 125 ms later and posts GAME_VIEW_HIDE. That comes after the GAME_VIEW_SHOW the hide already sent, and before the popup actually dismisses. The result is a closed popup and a hidden game view, which is the worst outcome of the overlap.

The second problem is reuse during the slide-out. needsNewPopup treats a popup that is showing with the same itemId as reusable. PlayersListFragment calls popup.dismiss() and then showPlayerTable with that same popup. When the table is not expanded, dismiss starts the slide-down. showPlayerTable then finds the popup still showing with the same id and returns it. The caller stores a popup that closes a quarter second later, and enableVipView is applied to a dying window.

The runnables passed from PlayerActionCallback run just before the real dismiss, so any lookup they trigger has the same problem. Repeated hideAnimated calls are also possible. A double close, or BACK followed by onClose, each post the notifications again and start another animator.

There is also an ordering gap around showAtAnchor. The first-data callback animates whatever state contentView is in. If the data arrives before the window is shown, which probably happens when a caller builds the popup and shows it later, the slide-up runs on a detached window and posts GAME_VIEW_HIDE with nothing on screen. showAtAnchor then pushes the content down to the root height, and nothing ever brings it back up. The same happens when a dismissed popup is shown again, because the first-data callback does not fire twice.

I want one owner for the content's position. A small private enum will track the slide, with the values OFF_SCREEN, SLIDING_IN, SHOWN, SLIDING_OUT and DISMISSED. A runningSlide field will hold the single animator that may be active. A firstDataArrived flag will remember that the table has reported data. I prefer this to merely checking isShowing() or the current translationY. Neither of those can tell "sliding out" apart from "shown", and that difference is exactly what needsNewPopup and a second hideAnimated call need. I also considered keeping the two animators and letting the later one win. That leaves the stray GAME_VIEW_HIDE in place, so the earlier slide has to be cancelled outright.

The slide-up moves into a startSlideIn method, and onFirstDataUpdated now only sets the flag. It starts the slide only if the window is showing and the content is still OFF_SCREEN. showAtAnchor resets the state to OFF_SCREEN after pushing the content down. If the data already arrived, showAtAnchor starts the slide itself. The slide-up listener remembers a cancel through onAnimationCancel. Since ObjectAnimator.cancel also delivers onAnimationEnd, the end handler posts GAME_VIEW_HIDE and moves to SHOWN only when the slide really completed. The odd slideAnimator.addListener(null) in the old end handler goes away. Clearing runningSlide takes its place, and nothing else on that animator is used after it ends.

hideAnimated queues its runnable in a pending list first. If a slide-out is already running, it returns there, and the running slide-out will run every queued runnable once at its end. If the window is not showing at all, it runs the queued runnables at once and posts nothing, because there is nothing to slide away.

Otherwise hideAnimated moves to SLIDING_OUT, cancels any running slide-up, and posts HIDE_FADE and GAME_VIEW_SHOW as before. It then animates from contentView.getTranslationY() to the measured height, keeping the 250 ms duration. When the slide ends, the runnables run before PlayerTablePopup.super.dismiss(), so they still see the popup showing, as the existing comment promises. During that window, needsNewPopup now treats a SLIDING_OUT popup as needing a replacement.

onPopupDismissed moves the state to DISMISSED and cancels any leftover slide. After that it drains the pending runnables. That covers a runnable that itself calls hideAnimated while the slide-out is finishing: such a call lands in the list after it was copied for running, and would otherwise be lost.

The midpoint case above now plays out differently. At translationY 960 the slide-up is cancelled, so no GAME_VIEW_HIDE is ever posted. GAME_VIEW_SHOW is posted once, and the content slides from 960 down to 1920 without jumping.

The PlayersListFragment sequence also changes. dismiss() starts the slide-out, and showPlayerTable then sees SLIDING_OUT. replaceWithNew calls hideAnimated on the old popup, which now returns early instead of starting a second slide. A fresh popup is built and shown, and it is the one the caller keeps. When dismiss() only collapses an expanded table, the state is untouched and the popup is reused exactly as before.

Some behaviour changes in ways a caller can notice:
- hideAnimated on a popup that is not showing now runs its runnable immediately. Before, it ran after 250 ms, and HIDE_FADE and GAME_VIEW_SHOW were posted for a window that was not there.
- A repeated hideAnimated during a slide-out no longer posts the notifications again.
- Data that arrives before showAtAnchor now slides the content up when the window is shown.

I am comfortable with these changes. The runnables in PlayerActionCallback only open chats, profiles and similar screens, so they should not depend on the delay. showPlayerTable, getOrCreate and the public hideAnimated, dismiss and showAtAnchor keep their signatures, and every caller's line still compiles.

Edge cases that need care:
- The hide animator's end handler clears runningSlide only if it still points to itself. A cancel from onPopupDismissed has already cleared the field, so a later slide started by a re-show is not lost.
- cancelRunningSlide clears the field before calling cancel(), so the cancelled listener never sees itself as current.
- The pending runnables are copied before they run, so a runnable that queues another cannot trip a concurrent modification.
- The constructor still wires the first-data callback in the same way. The field initializers run before that wiring, so the pending list exists by the time any callback can fire.

The comments have to match. The doc on needsNewPopup must mention the slide-out case. The hideAnimated doc must say the slide starts from the current position and that repeated calls share one slide. The slide-up comment must say that a cancelled slide posts nothing.

Tests should pin down the following:
- A hide during the slide-up never posts GAME_VIEW_HIDE, and ends with the window dismissed.
- Two hideAnimated calls post GAME_VIEW_SHOW once and run both runnables once each.
- getOrCreate with the same itemId during a slide-out returns a different instance.
- getOrCreate with the same itemId on a SHOWN popup returns the same one.
- First data before showAtAnchor leads to translationY 0 once shown.
- hideAnimated on a never-shown popup runs its runnable synchronously.

@@ -25,10 +25,21 @@
 import app.text.AppUtils;
 import app.ui.ItemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerTablePopup extends BasePopup implements PlayerTableControl.PopupListener {
 
     private PlayerTableControl playerTable;
     private View capturedRoot;
+    // Where the content is in its slide; at most one slide animator runs at a time.
+    private SlideState slideState = SlideState.OFF_SCREEN;
+    private ObjectAnimator runningSlide;
+    private boolean firstDataArrived;
+    // Runnables from hideAnimated calls, run once when the content has slid out.
+    private final List<Runnable> pendingHideRunnables = new ArrayList<>();
+
+    private enum SlideState { OFF_SCREEN, SLIDING_IN, SHOWN, SLIDING_OUT, DISMISSED }
 
     public PlayerTablePopup(Boolean isUserTable, ItemInfo playerData, AvatarManager avatarManager, PlayerTableControl.PlayerTableListener playerTableListener) {
 
@@ -55,12 +66,13 @@
     }
 
     /**
-     * A new popup is needed when there is none, when it is not showing, or when it shows another
-     * item id; the same id while showing means reuse.
+     * A new popup is needed when there is none, when it is not showing, when it is already sliding
+     * out, or when it shows another item id; the same id while showing means reuse.
      */
     private static boolean needsNewPopup(PlayerTablePopup playerTablePopup, ItemInfo playerData) {
         return playerTablePopup == null
                 || !playerTablePopup.isShowing()
+                || playerTablePopup.slideState == SlideState.SLIDING_OUT
                 || playerData.itemId != playerTablePopup.playerTable.getPlayerData().itemId;
     }
 
@@ -78,33 +90,72 @@
     }
 
     private void onFirstDataUpdated() {
+        // The data may come before the window is shown; showAtAnchor then starts the slide itself.
+        firstDataArrived = true;
+        if (isShowing() && slideState == SlideState.OFF_SCREEN) {
+            startSlideIn();
+        }
+    }
+
+    private void startSlideIn() {
         // Slides from the content's measured height to 0 over 250 ms; GAME_VIEW_HIDE is posted
-        // only once the content is fully up.
+        // only once the content is fully up, and not at all when a hide cancels the slide.
+        slideState = SlideState.SLIDING_IN;
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(contentView, "translationY",
                 contentView.getMeasuredHeight(), 0).setDuration(250L);
         slideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) { }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                NotificationCenter.postNotification(NotificationCenter.NotificationType.GAME_VIEW_HIDE);
-                slideAnimator.addListener(null);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
+                if (runningSlide == slideAnimator) {
+                    runningSlide = null;
+                }
+                if (!cancelled) {
+                    slideState = SlideState.SHOWN;
+                    NotificationCenter.postNotification(NotificationCenter.NotificationType.GAME_VIEW_HIDE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) { }
         });
 
+        runningSlide = slideAnimator;
         slideAnimator.start();
     }
 
+    private void cancelRunningSlide() {
+        ObjectAnimator slide = runningSlide;
+        runningSlide = null;
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    private void runPendingHideRunnables() {
+        List<Runnable> runnables = new ArrayList<>(pendingHideRunnables);
+        pendingHideRunnables.clear();
+        for (Runnable runnable : runnables) {
+            runnable.run();
+        }
+    }
+
     private void onPopupDismissed() {
+        slideState = SlideState.DISMISSED;
+        cancelRunningSlide();
         playerTable.unregisterListener();
         capturedRoot = null;
+        // Anything queued while the slide-out was finishing still runs once.
+        runPendingHideRunnables();
     }
 
     public static PlayerTablePopup getOrCreate(PlayerTablePopup playerTablePopup, Boolean isUserTable, ItemInfo playerData, BaseGameActivity activity,
@@ -158,25 +209,40 @@
     }
 
     /**
-     * Posts HIDE_FADE and GAME_VIEW_SHOW at the start rather than the end, then slides the content
-     * down by its measured height. The runnable runs before the real dismiss, so it still sees the
-     * popup showing.
+     * Posts HIDE_FADE and GAME_VIEW_SHOW at the start rather than the end, cancels a running
+     * slide-up, then slides the content from where it is down to its measured height. Calls made
+     * while the slide-out runs share it; every runnable runs once before the real dismiss, so it
+     * still sees the popup showing. When the popup is not showing, the runnable runs at once.
      */
     public void hideAnimated(final Runnable onAnimEndRunnable) {
+        if (onAnimEndRunnable != null) {
+            pendingHideRunnables.add(onAnimEndRunnable);
+        }
+        if (slideState == SlideState.SLIDING_OUT) {
+            return;
+        }
+        if (!isShowing()) {
+            runPendingHideRunnables();
+            return;
+        }
+        slideState = SlideState.SLIDING_OUT;
+        cancelRunningSlide();
+
         NotificationCenter.postNotification(NotificationCenter.NotificationType.HIDE_FADE);
         NotificationCenter.postNotification(NotificationCenter.NotificationType.GAME_VIEW_SHOW);
 
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(contentView, "translationY",
-                0, contentView.getMeasuredHeight()).setDuration(250L);
+                contentView.getTranslationY(), contentView.getMeasuredHeight()).setDuration(250L);
         slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) { }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-               if (onAnimEndRunnable != null) {
-                   onAnimEndRunnable.run();
-               }
+                if (runningSlide == slideAnimator) {
+                    runningSlide = null;
+                }
+                runPendingHideRunnables();
 
                 PlayerTablePopup.super.dismiss();
             }
@@ -188,6 +254,7 @@
             public void onAnimationRepeat(Animator animation) { }
         });
 
+        runningSlide = slideAnimator;
         slideAnimator.start();
     }
 
@@ -210,6 +277,12 @@
             showAtLocation(activity.getRootLayout(), Gravity.NO_GRAVITY, xOffset, yOffset);
             setHeight(activity.getRootLayout().getMeasuredHeight());
             contentView.setTranslationY(activity.getRootLayout().getMeasuredHeight());
+            slideState = SlideState.OFF_SCREEN;
+            if (firstDataArrived) {
+                // The table already had data before the window was up, so nothing else starts
+                // the slide.
+                startSlideIn();
+            }
         }
     }
 }
